The city picker for utility payments shows every city the server returns in one long list, and scrolling is the only way to find one. With many cities that is slow, and it is easy to tap a neighbouring row. Please let users type part of a city's name above the list and see only the cities whose name contains it. Spaces around the text should not matter, and an empty box should show the full list in the server's order. Tapping a row must always pick the city it names. The keyboard should stay down until the user taps the box.

Today the load callback clears `cities` and the adapter, then walks `data.allCityies` and puts every entry into both. Nothing narrows the result, so the screen is one flat list in server order and the user scrolls until the right name appears. This screen sits in the middle of a payment flow: the home screen and the not-supported screen both open it through `start`, so a slow or wrong pick here costs the user a trip through the following screens.

What makes narrowing delicate is the pairing described in the comment on `cities`: it has the same order as the adapter's rows, so a row position picks the matching city. Whatever hides rows has to hide the same entries in `cities`. The adapter holds only names, and `onCityChosen` needs the whole `PayProjectsBean`, so a name on its own is not enough to continue with.

The tempting shortcut is the filter built into `ArrayAdapter`. It changes which rows the adapter reports but knows nothing about `cities`, so positions and beans would drift apart. Suppose the server sends 北京, 南京, 上海. Filtering the adapter to 上海 leaves it at row 0, while `cities` still has 北京 at index 0, so the user would tap one city and continue with another. The built-in filter also matches by prefix, of the whole value or of its space-separated words, so typing 京 would find neither 北京 nor 南京.

So I keep a second list, `allCities`, with everything the server sent, and let `cities` mean only what is on screen. A new method, `showCities`, clears `cities` and the adapter together and refills both from `allCities` with the names that contain the search text. The pairing rule then stays as its comment states it, and it is maintained in one place. `onCityChosen` still receives a complete bean and needs no change.

With those three cities, the present lines always give three rows. Under the new lines an empty box gives the same three in the same order. Typing 京 gives 北京 at row 0 and 南京 at row 1, and `cities` holds those same two beans, so position 1 leads to 南京. Typing 海 leaves only 上海 at row 0, with its own bean at index 0. Clearing the text brings all three back without another request, because `allCities` is not touched by typing.

The box itself is built in `onCreateView`. I wrap the inflated `fragment_city_choose` in a vertical `LinearLayout`, with the `EditText` on top and the existing layout taking the remaining height. `onViewCreated` gets that wrapper as its view, and a lookup by id still reaches into the inflated part. Making the box a list header is the other obvious route, but a header counts as a row and shifts every position by one, and a text field inside a list tends to lose focus when the rows are rebuilt, which here happens on every keystroke.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. An `EditText` at the top of a screen can take focus as soon as it opens and bring the keyboard up over the list. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap. The look of the box above the existing layout still has to be checked on a device, since that layout probably sets its own background and spacing.

Timing matters in one case: the user can type before the cities arrive, if the progress display lets touches through. `showCities` reads the box each time it runs, and the callback ends by calling it, so text typed early is honoured as soon as the data is there. Before that, `allCities` is empty and typing simply shows no rows. A null `allCityies` still leaves an empty screen without an error: `allCities` is cleared, nothing is added, and `showCities` clears the rows.

The text is trimmed, because keyboards often leave a trailing space after a suggestion, and a box holding only spaces then counts as empty. An empty search skips the name comparison altogether, so the unfiltered list does not depend on `cityName` at that point. Matching is otherwise an exact `contains`. Some input methods put unfinished pinyin into the field while composing, which can empty the list for a moment; it fills again once the characters are committed, because `afterTextChanged` fires for that too.

A test should pin the pairing above all: load the three cities, type 京, tap the second row and expect the project to carry 南京's name, id and life code. It should also check that clearing the box restores all three rows in server order, that surrounding spaces make no difference, that text with no match gives no rows, and that text entered before the response arrives is applied when it does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city for a utility payment project, then moves on. start packs the project
- * and a checkType flag into the arguments. onViewCreated loads every city into a list kept in step
- * with the adapter. A tap copies the city's name, id and life code into the project; when
+ * and a checkType flag into the arguments. onViewCreated loads every city; the rows shown are those
+ * whose name contains the text in the search box that onCreateView puts above the list. A tap
+ * copies the city's name, id and life code into the project; when
  * checkType is set, it asks the server which payment types the city offers before opening either
  * the account form or the not-supported page. Each path finishes this activity after starting the
  * next screen.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dorsario.component.base.BaseFragment;
@@ -34,6 +39,11 @@
 
     private PayProjectsBean bean;
     private boolean checkType;
+    private EditText searchBox;
+    /**
+     * Every city the server sent; cities below holds only those that match the search box.
+     */
+    private final List<PayProjectsBean> allCities = new ArrayList<>();
     /**
      * Same order as the adapter's rows, so a row position picks the matching city.
      */
@@ -53,7 +63,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_city_choose, container, false);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays down until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities();
+            }
+        });
+        root.addView(searchBox);
+        root.addView(inflater.inflate(R.layout.fragment_city_choose, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -68,20 +104,34 @@
         showWaitingProgress();
         sendRequest(ApiClient.getInstance().getApi().getCities(""), data -> {
             dismissProgress();
-            // Both lists are cleared together so a reload cannot leave them out of step.
-            cities.clear();
-            adapter.clear();
+            allCities.clear();
             // A null city list leaves the screen empty without an error.
             if (data.allCityies != null) {
                 for (PayProjectsBean city : data.allCityies) {
-                    cities.add(city);
-                    adapter.add(city.cityName);
+                    allCities.add(city);
                 }
             }
+            showCities();
         }, e -> {
             dismissProgress();
             defaultRetrofitErrorHandle(e);
         });
+    }
+
+    /**
+     * Fills the rows with the cities whose name contains the search text; no text shows them all.
+     */
+    private void showCities() {
+        String keyword = searchBox.getText().toString().trim();
+        // Both are cleared and filled together, so a row position always picks the city it shows.
+        cities.clear();
+        adapter.clear();
+        for (PayProjectsBean city : allCities) {
+            if (keyword.isEmpty() || city.cityName.contains(keyword)) {
+                cities.add(city);
+                adapter.add(city.cityName);
+            }
+        }
     }
 
     private void onCityChosen(PayProjectsBean city) {
